The volume slider and the mute-for-me button in the attendee menu lose what the listener chose. A quick drag can leave the slider in one place and the volume at another. A move made just before the menu closes can be lost, and a call refresh can pull the slider away mid-drag. Unmuting always returns to 5.0, whatever the volume was before.

The last slider position should always win, on the slider's own range. The button should follow the slider. Unmuting should bring back the volume muted from the button in that call, with 5.0 only as fallback.

The slider and the mute-for-me button both act on one value, the volume this listener hears the attendee at, yet they treat it as two unrelated things. The slider goes through a delayed message, the button calls setVolume on its own, and updateViews redraws both from the attendee and the call entity. Each of the problems comes from the gaps between those three paths.

The throttle is the plainest fault. onProgressChanged queues a message only when none is pending, and that message carries the progress seen when it was queued. Anything that happens in the following 50 ms is ignored. The comment above the method says so, and it is harmless in the middle of a long drag, but not at the end of one, because no later event comes along to correct the value.

Take a slider with a maximum of 100. The finger reaches 80, a message is queued with 80, and 20 ms later the finger stops at 20. Under the present lines the second event finds a pending message and does nothing, so the handler computes 8.0 and sends that while the slider stands at 20. With the new lines the second event overwrites chosenVolume with 2.0, and the one pending message sends 2.0 when it fires.

I keep the throttle's rate and only change what the message means. It becomes a signal to send the latest choice instead of a parcel holding an old one. The alternative is to remove and requeue the message on every event, but that is a debounce: during a continuous drag the listener would hear no change until the finger paused. Reading the latest value when the message fires keeps at most one update per 50 ms and still ends on the right number.

The same pending message is trouble when the menu closes. onDestroy clears the handler, so a position chosen in the last moments can vanish. I send it from onDestroyView instead, and leave the clearing in onDestroy as a safety net. If nothing is pending, flushChosenVolume does nothing, which also covers the menu that never found a controller, since it never attaches the slider listener and so never queues anything.

There is an ordering problem with clicks as well. If the listener moves the slider and taps mute-for-me at once, the present code sends 0 and the older message can still fire afterwards and raise the volume again. Flushing at the top of onClick settles this for every action: the slider's value goes out first, then whatever the click asks for. For mute that costs one extra setVolume call, which I accept for the simpler rule.

Unmuting is the other visible loss. The click sends 0.0 or 5.0 and nothing else, so someone who turned a loud attendee down to 2.0, muted them and later unmuted them gets 5.0 back. With the new lines muting at 2.0 stores 2.0, and unmuting sends 2.0. If nothing was stored, for example because the attendee was silenced by dragging to zero, unmuting still gives 5.0.

Where to store that value needs care. A field on the dialog is the obvious choice, but each action dismisses the menu, and the participant screen builds a new AttendeeDialog each time it opens one, so a field would be gone before the unmute. Reading the entity's volume after the mute is no better, because setVolume with 0 probably overwrites it. So I use a static map, keyed by the CallController and then by attendee id.

Making the outer map a WeakHashMap ties the stored volumes to the call. Once the call's controller is released its entry can go, and another call's controller starts with nothing stored. This assumes that the call manager hands out the same controller object throughout one call, which is probably so but has to be checked. If it did not, the effect would be a return to 5.0, not a wrong volume. All access is from the main thread, so no locking is needed.

The stored value must not outlive its purpose. I drop it when it is used for an unmute and also when the slider sends any volume above zero. Without the second rule, muting at 8.0, sliding up to 3.0, then sliding to zero and unmuting would bring back 8.0, which the listener had already replaced. Sending zero from the slider leaves the stored value alone, because the attendee is then simply still muted.

Refreshes are the next concern. updateViews sets the slider from the attendee and entity each time it runs, so a refresh arriving mid-drag can pull the thumb to an old position. Once the listener has moved the slider, chosenVolume is what this menu believes, and updateVolumeViews leaves the slider where it is. The button uses the same source through isMutedForMe, so dragging to zero turns its label to unmute at once, and dragging up from zero turns it back, and the click does what the label says.

Moving the slider from code raises a question too: the view may report such moves to its listener just like a drag. I do not rely on either answer. moveSliderTo raises updatingSlider around the call and onProgressChanged returns early while it is set, so only the listener's own moves count as a choice. That matters more now than before, since a reported move would otherwise freeze the slider against later refreshes. A view that reports its moves later than the call itself would slip past this, so that is worth checking.

The two directions of the scale also disagree in principle. The handler divides by getMax, while the display multiplies by ten, and these match only for a maximum of 100. With a maximum of 200, a volume of 5.0 puts the slider at 50 today, which the handler would read back as 2.5. progressForVolume uses the same maximum and gives 100. It also rounds where the present cast truncates, so a float that lands just under a whole step does not slip down by one. For 5.0 and a maximum of 100 the result is 50 either way.

One small difference remains: if the entity has become null, a slider move no longer passes null to the controller. Tests should pin down the fast drag ending on 2.0, a pending value sent when the view is destroyed, a mute tapped straight after a drag ending on 0, an unmute in a second dialog instance returning the stored volume, the 5.0 fallback after a drag to zero, and a refresh after a drag leaving the slider in place.

@@ -7,7 +7,9 @@
  * entity list refresh the preview and call updateViews. updateViews picks which actions are
  * visible from the attendee's status, the room type, the audience flag and whether the local user
  * is host. Each action click runs in onClick, which forwards to the controller or opens a
- * confirmation or chat and then dismisses the dialog.
+ * confirmation or chat and then dismisses the dialog. The slider and the mute-for-me button share
+ * one local volume: the last slider position is always sent, at the latest when the view goes
+ * away, and the volume in use before a mute is kept per call so that unmuting restores it.
  */
 package com.im.chat.call.views.dialog;
 
@@ -75,6 +77,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -108,10 +111,31 @@
     TextView mMakeHost;
 
     /**
-     * Equals the what value 1 that onProgressChanged and progressHandler use literally for the
-     * throttled volume message.
+     * What value of the delayed message that sends the volume chosen on the slider.
      */
     private static final int MSG_SET_VOLUME = 1;
+    /**
+     * Delay of that message, so at most one volume update goes out in this time.
+     */
+    private static final long VOLUME_SEND_INTERVAL_MS = 50;
+    /**
+     * Top of the volume scale; the slider's maximum stands for this volume.
+     */
+    private static final float MAX_VOLUME = 10f;
+    /**
+     * Volume used for unmuting when no earlier volume is known.
+     */
+    private static final float DEFAULT_UNMUTE_VOLUME = 5f;
+    /**
+     * Value of chosenVolume until the user moves the slider.
+     */
+    private static final float VOLUME_NOT_CHOSEN = -1f;
+    /**
+     * Volumes in use before a mute-for-me click, by call and attendee id. It is static because
+     * every click closes the menu, and weak so that the volumes go away with their call. Main
+     * thread only.
+     */
+    private static final Map<CallController, Map<Long, Float>> VOLUMES_BEFORE_MUTE = new WeakHashMap<>();
     /**
      * Captured when the dialog object is created; every controller, contact and permission lookup
      * here is made for this user.
@@ -137,6 +161,16 @@
     private int roomType;
     private CallEntity callEntity;
     private CallController callController;
+    /**
+     * Last volume the user picked on the slider of this menu. From then on it decides the slider
+     * position and the mute-for-me label, ahead of the attendee and the call entity.
+     */
+    private float chosenVolume = VOLUME_NOT_CHOSEN;
+    /**
+     * True while the dialog itself moves the slider, so that such a move is not taken for a choice
+     * of the user.
+     */
+    private boolean updatingSlider;
 
     public AttendeeDialog() {
         this(false);
@@ -162,10 +196,7 @@
         gradientDrawable.setColor(ContextCompat.getColor(mContainerMenu.getContext(), R.color.color_ff212121_ff212121));
         mContainerMenu.setBackground(gradientDrawable);
 
-        // The slider scale is volume times ten, so a volume of 5.0 starts the slider at 50.
-        if (callEntity != null) {
-            mViewProgress.setProgress((int) (callEntity.getVolume() * 10));
-        }
+        // The slider gets its starting position from updateViews below.
         mViewProgress.setOnSeekBarChangeListener((seekBar, progress) -> this.onProgressChanged(seekBar, progress));
         mTvVideo.setVisibility(CallManager.getInstance().isCallReady(localUserId) ? View.GONE : View.VISIBLE);
 
@@ -220,28 +251,132 @@
     }
 
     /**
-     * Throttles slider changes: a message is queued only when none is pending, so at most one
-     * volume update goes out per 50 ms, carrying the progress seen when it was queued.
+     * Records every slider move of the user and throttles the sending: a message is queued only
+     * when none is pending, and it sends the volume that is chosen when it fires, so the last
+     * position always reaches the controller.
      */
     private void onProgressChanged(View seekBar, int progress) {
-        if (!progressHandler.hasMessages(1)) {
-            Message message = Message.obtain(progressHandler, 1, progress, progress);
-            progressHandler.removeMessages(1);
-            progressHandler.sendMessageDelayed(message, 50);
+        if (updatingSlider) {
+            return;
+        }
+
+        boolean wasMuted = isMutedForMe();
+        chosenVolume = volumeForProgress(progress);
+        if (wasMuted != isMutedForMe()) {
+            updateMuteForMeButton();
+        }
+
+        if (!progressHandler.hasMessages(MSG_SET_VOLUME)) {
+            progressHandler.sendEmptyMessageDelayed(MSG_SET_VOLUME, VOLUME_SEND_INTERVAL_MS);
         }
     }
 
     private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message message) {
-            if (message.what == 1) {
-                // Progress maps back to a 0 to 10 volume against the slider maximum; with a
-                // maximum of 100, progress 50 gives 5.0, and the min caps any overshoot at 10.
-                float volume = Math.min(10f, message.arg1 * 1F / mViewProgress.getMax() * 10f);
-                callController.setVolume(callEntity, volume);
+            if (message.what == MSG_SET_VOLUME) {
+                sendChosenVolume();
             }
         }
     };
+
+    /**
+     * An audible volume picked on the slider replaces the one kept from before a mute.
+     */
+    private void sendChosenVolume() {
+        if (callEntity == null) {
+            return;
+        }
+        if (chosenVolume > 0f) {
+            volumesBeforeMute().remove(targetAttendeeId);
+        }
+        callController.setVolume(callEntity, chosenVolume);
+    }
+
+    /**
+     * Sends a slider volume that is still waiting for its delay; does nothing when none is.
+     */
+    private void flushChosenVolume() {
+        if (progressHandler.hasMessages(MSG_SET_VOLUME)) {
+            progressHandler.removeMessages(MSG_SET_VOLUME);
+            sendChosenVolume();
+        }
+    }
+
+    /**
+     * With a slider maximum of 100, progress 50 gives 5.0; the min caps any overshoot.
+     */
+    private float volumeForProgress(int progress) {
+        return Math.min(MAX_VOLUME, progress * 1F / mViewProgress.getMax() * MAX_VOLUME);
+    }
+
+    private int progressForVolume(float volume) {
+        return Math.round(volume / MAX_VOLUME * mViewProgress.getMax());
+    }
+
+    private boolean isMutedForMe() {
+        if (chosenVolume >= 0f) {
+            return chosenVolume == 0f;
+        }
+        return attendee != null && attendee.isAudioMuteByConsumer();
+    }
+
+    private Map<Long, Float> volumesBeforeMute() {
+        Map<Long, Float> volumes = VOLUMES_BEFORE_MUTE.get(callController);
+        if (volumes == null) {
+            volumes = new HashMap<>();
+            VOLUMES_BEFORE_MUTE.put(callController, volumes);
+        }
+        return volumes;
+    }
+
+    /**
+     * Toggles the local listener mute through volume: 0 mutes, and unmuting restores the volume
+     * from before the mute, or the default when none was kept.
+     */
+    private void toggleMuteForMe() {
+        float volume;
+        if (isMutedForMe()) {
+            Float earlier = volumesBeforeMute().remove(targetAttendeeId);
+            volume = earlier != null ? earlier : DEFAULT_UNMUTE_VOLUME;
+        } else {
+            float current = chosenVolume >= 0f ? chosenVolume : (float) callEntity.getVolume();
+            if (current > 0f) {
+                volumesBeforeMute().put(targetAttendeeId, current);
+            } else {
+                volumesBeforeMute().remove(targetAttendeeId);
+            }
+            volume = 0f;
+        }
+        // The slider choice is used up; from here the attendee's own state counts again.
+        chosenVolume = VOLUME_NOT_CHOSEN;
+        callController.setVolume(callEntity, volume);
+    }
+
+    private void updateMuteForMeButton() {
+        boolean waitToMute = !isMutedForMe();
+        mTvMuteForMe.setText(waitToMute ? R.string.mute_for_me : R.string.unmute_for_me);
+        mTvMuteForMe.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(waitToMute
+                ? R.drawable.av_call_dialog_mute_for_me : R.drawable.av_call_dialog_unmute_for_me),
+                null);
+    }
+
+    /**
+     * The slider is only moved while the user has not touched it, so a refresh during a drag does
+     * not pull it away from the finger.
+     */
+    private void updateVolumeViews() {
+        updateMuteForMeButton();
+        if (chosenVolume < 0f && callEntity != null) {
+            moveSliderTo(isMutedForMe() ? 0f : (float) callEntity.getVolume());
+        }
+    }
+
+    private void moveSliderTo(float volume) {
+        updatingSlider = true;
+        mViewProgress.setProgress(progressForVolume(volume));
+        updatingSlider = false;
+    }
 
     /**
      * Runs from the confirmation dialog's right button and asks the controller to change the
@@ -417,17 +552,7 @@
 
         // Mute-for-me is the local listener's own mute; while it is on, the slider shows 0 instead
         // of the stored volume.
-        boolean waitToMute = !attendee.isAudioMuteByConsumer();
-        mTvMuteForMe.setText(waitToMute ? R.string.mute_for_me : R.string.unmute_for_me);
-        mTvMuteForMe.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(waitToMute
-                ? R.drawable.av_call_dialog_mute_for_me : R.drawable.av_call_dialog_unmute_for_me),
-                null);
-
-        if (!waitToMute) {
-            mViewProgress.setProgress(0);
-        } else if (callEntity != null) {
-            mViewProgress.setProgress((int) (callEntity.getVolume() * 10));
-        }
+        updateVolumeViews();
 
         // These flags come from the host-side mute: when the attendee is not muted by the host,
         // the labels and icons offer muting, otherwise unmuting.
@@ -453,6 +578,9 @@
     @OnClick({R.id.tv_make_host, com.dorlalor.im.R.id.tv_remove, R.id.tv_send_msg, R.id.tv_mute_for_me, R.id.tv_audio,
             R.id.tv_video})
     void onClick(View v) {
+        // A slider volume still waiting goes out before the action, so it cannot undo a mute.
+        flushChosenVolume();
+
         // Display names are looked up before the switch for the confirmation text, so attendee and
         // the controller's options must be non-null here.
         String displayNames = CallUtils.getUserDisplayNames(attendee.getId(), callController.getCallOptions().getDialogId());
@@ -507,10 +635,7 @@
 
             case R.id.tv_mute_for_me:
                 if (callEntity != null && attendee != null) {
-                    // Toggles the local listener mute through volume: 0 mutes, and unmuting
-                    // restores 5.0, which the slider shows as 50.
-                    float volume = !attendee.isAudioMuteByConsumer() ? 0.0F : 5.0F;
-                    callController.setVolume(callEntity, volume);
+                    toggleMuteForMe();
                 }
                 break;
 
@@ -558,14 +683,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slider move made just before closing still counts.
+        flushChosenVolume();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCallView != null) {
-            // The preview's renderer is released and the field cleared, and pending volume
-            // messages are dropped so the handler cannot reach the controller after destroy.
+            // The preview's renderer is released and the field cleared.
             mCallView.releaseRenderer();
             mCallView = null;
         }
+        // Anything still queued is dropped so the handler cannot reach the controller after
+        // destroy.
         progressHandler.removeCallbacksAndMessages(null);
     }
 
